Monthly-card rows can show the wrong button panel after scrolling. When a card is not expired but its parking flag is missing, or its expiry flag is neither "0" nor "1", the row shows whatever panel the previously recycled row used. Such a row could offer "parking" actions or the expired panel for an unrelated card. The panel should depend only on the card being shown.

The panel a row shows is picked from the holder's `type` field, which `setType` computes and `setShowView` then reads. `setType` only assigns `type` in three cases: isExpire "0" with isParking "0", isExpire "0" with isParking "1", and isExpire "1". Every other combination leaves the field alone. The field's own comment admits the consequence: a recycled holder keeps the previous row's value. The starting value of 1 only helps the very first bind of a new holder. After that, the panel for an incompletely flagged card depends on scroll history.

Two examples show the problem. A holder first binds a card with isExpire "0" and isParking "1", so `type` becomes type_isParking. If it is then recycled for a card with isExpire "0" and isParking null, `type` stays at 2. The row shows llay_opre_fee_isparking, as if that car were parked. In the second case a holder binds an expired card (isExpire "1", type_noneUse) and is reused for a card whose isExpire is null. That row shows rlay_nontime, and tv_nonuserd gets the new card's timesLeft. With the fix, both second binds give type_noneParking and show llay_opre_fee_none_parking.

I want the result to be deterministic without changing what already works. So `setType` resets `type` to type_noneParking at the start of every call and then applies the same checks. For the three recognised combinations the outcome is unchanged. For everything else the row now gets type_noneParking, which is exactly what a freshly created holder shows today for such a card. Users therefore see nothing new, only the same panel on every bind. I considered giving unknown flags their own state that hides every panel, since `setShowView` already leaves everything hidden for an out-of-range type. I decided against it: it would strip a card's charge and park buttons just because one flag is missing, and that is a bigger behaviour change than the bug calls for. Keeping the field, rather than returning the type, leaves the package-visible `type` in place for any subclass such as MoncardFailurHolder that may read it.

The isParking "0" branch disappears because it would only assign the value the reset already gives. The comment on the `type` field and the Javadoc on `setType` both describe the old carry-over behaviour. They need rewriting so they state that every bind starts from type_noneParking. `setShowView` and the rest of `setData` need no change, because they already reset every panel and only read `type`.

A test should bind one holder several times in sequence and check which panel is visible after each bind. A parked card, then a card with isParking null, should show the none-parking row. An expired card, then a card with isExpire null, should also show the none-parking row and not rlay_nontime. The three normal combinations should still map to their panels no matter what came before.

@@ -57,9 +57,9 @@
     final int type_noneParking=1;
     final int type_isParking=2;
     /**
-     * Holds the last computed type and starts at type_noneParking (1). Because it lives on the
-     * holder, a recycled holder keeps the previous row's value whenever setType matches none of
-     * its cases.
+     * Holds the type computed by the latest setType call and starts at type_noneParking (1).
+     * setType resets it to type_noneParking on every bind, so a recycled holder never shows the
+     * previous row's panel for a card whose flags match none of the other cases.
      */
     int type=1;
     /**
@@ -275,15 +275,17 @@
 
     /**
      * For example, isExpire "0" with isParking "1" gives type_isParking, and isExpire "1" gives
-     * type_noneUse whatever isParking is. isExpire "0" with isParking null, or an isExpire value
-     * that is neither "0" nor "1", leaves type unchanged.
+     * type_noneUse whatever isParking is. Any other combination, such as isExpire "0" with
+     * isParking null or an isExpire value that is neither "0" nor "1", gives type_noneParking,
+     * the same panel a freshly created holder shows.
      */
     private void setType(MoncardEntity object){
+        // Start from the not-parked default on every bind; the field outlives a single row
+        // when the holder is recycled.
+        type=type_noneParking;
         if("0".equals(object.isExpire)) //未过期
          {
-             if("0".equals(object.isParking)) //未停车
-                 type=type_noneParking;
-             else if("1".equals(object.isParking)) //停车中
+             if("1".equals(object.isParking)) //停车中
                  type=type_isParking;
         }
         else if("1".equals(object.isExpire))  //过期
